Every place in this utility that turns text into bytes or back names its charset differently. `toBytes` and `toString` each wrap a `"UTF-8"` lookup in a try/catch that can never fire, with a dead fallback to the platform charset. `zipString` spells out `"UTF-8"` by name, then turns its Base64 output into a String with the platform default. `unzipString` reads its input with the platform default and decodes the result as `"UTF-8"`. I want one consistent UTF-8 conversion throughout, without the unreachable error paths. Results for every current caller should stay the same.

The class's job is to move data between text and encoded bytes. The charset part of that job is written out four different ways. `toBytes` and `toString` each call `getBytes("UTF-8")` or `new String(bytes, "UTF-8")` inside a try block. They catch `UnsupportedEncodingException`, print a stack trace and fall back to the no-argument platform-charset call. The comment next to each call already admits that UTF-8 always exists, so the catch and the fallback are dead code that a reader still has to check.

The compression pair is worse because it is inconsistent. `zipString` encodes the input with `getBytes("UTF-8")` and Base64-encodes the gzip bytes by hand. It then builds the result with `new String(compressed)`, which is the platform default, as its own comment notes. `unzipString` mirrors this. It reads the incoming text with `compressed.getBytes()` (platform default) and at the end decodes the inflated bytes with `new String(..., "UTF-8")`. The conversion logic is duplicated in both methods, and the class already has helpers for it.

The standard library has offered `StandardCharsets.UTF_8` since Java 7, and the project probably targets at least that. The `Charset` overloads of `getBytes` and the `String` constructor throw no checked exception. Using them in `toBytes` and `toString` removes both try/catch blocks, both dead fallbacks and the `UnsupportedEncodingException` import. The null checks at the top of both helpers stay as they are, so null in still gives null out. The crypto code relies on that chaining.

In `zipString` I drop the hand-rolled Base64-then-`new String` sequence and return `base64EncodeAsString(byteOut.toByteArray())`. That already exists and routes through `base64Encode` and `toString`, so the zip path uses the same conversion as the rest of the class. The input side becomes `uncompressed.getBytes(StandardCharsets.UTF_8)`. I deliberately do not use `toBytes(uncompressed)` there. `toBytes` turns null into null, and then `gzipOut.write(null)` would still throw a NullPointerException. The direct call keeps the exception coming from the same spot with no extra indirection. The close-before-read ordering and its comment stay in place, because the trailer must be written before `toByteArray`.

`unzipString` gets the matching treatment. The input is read with `compressed.getBytes(StandardCharsets.UTF_8)`, and the final conversion becomes `toString(byteOut.toByteArray())`. I considered `base64Decode(compressed)` for the input side, which would be even shorter. But it goes through `toBytes`, which maps null to null and hands null to `Base64.decode`. I don't know that method's null behaviour without checking. Today a null argument fails immediately in `compressed.getBytes()`, and calling `getBytes` directly keeps that exact failure. `byteOut.toByteArray()` is never null, so the null branch of `toString` cannot change the result.

One visible difference needs stating honestly. `zipString` used to build its String with the platform default charset and `unzipString` read it back the same way. Both now use UTF-8. Base64 output consists only of ASCII letters, digits, `+`, `/` and `=`. On any ASCII-compatible default charset, which covers every mainstream JVM, the bytes and characters are identical either way. On such platforms the zipped strings this produces are byte-for-byte what it produced before, and stored zipped values still unzip. The only platforms where anything changes are ones where the old code was already at odds with its own UTF-8 decoding on the other side.

Examples with concrete values. `toBytes("é")` gives the two bytes 0xC3 0xA9 under the current try block and under the `StandardCharsets` call. `toString` of those two bytes gives back "é" in both versions. `toBytes(null)` and `toString(null)` still return null. For the `{0x00, 0x0a, 0xbc, 0xff}` bytes the tests use, `base64EncodeAsString` still gives "AAq8/w==". Nothing in the Base64 helpers changes, only the charset plumbing underneath `toString`.

For the compression round trip, `zipString("hello")` still produces Base64 text. Decoding it as Base64 still yields a gzip stream whose first byte is 0x1f. `unzipString` of that text gives back "hello". Text with non-ASCII characters also round-trips, since both ends are now explicitly UTF-8 rather than half explicit and half platform-dependent.

The `throws IOException` clauses on both zip methods must stay. GZIP stream construction, writing and reading can still throw, and callers may already catch it. `UnsupportedEncodingException` was only ever a subclass, so removing the last source of it narrows nothing a caller could observe. The `encode`/`decode` dispatch, the hex helpers and the odd-length padding in `hexBinDecode` are untouched, and so are the public signatures.

The existing tests already pin the Base64 string, the hex round trips, the pass-through for unknown and null encodings, and the zip round trip with the 0x1f header byte. I would add a case that round-trips a string containing non-ASCII characters through `toBytes`/`toString` and through `zipString`/`unzipString`. I would also add a case asserting that `toBytes(null)` and `toString(null)` are still null, since that contract is what chaining callers depend on.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -94,24 +94,14 @@
         if (text == null)
             return null;
         
-        try {
-            return text.getBytes("UTF-8");  // UTF-8 always exists
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } 
-        return text.getBytes();    
+        return text.getBytes(StandardCharsets.UTF_8);
     }
     
     public static String toString(byte[] bytes) {
         if (bytes == null)
             return null;
         
-        try {
-            return new String(bytes, "UTF-8");  // UTF-8 always exists 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new String(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }    
   
     /**
@@ -123,23 +113,18 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
         
-        gzipOut.write(uncompressed.getBytes("UTF-8"));
+        gzipOut.write(uncompressed.getBytes(StandardCharsets.UTF_8));
         // The stream must be closed before toByteArray so the GZIP trailer is written. Reading
         // earlier gives truncated data that unzipString cannot inflate.
         gzipOut.close();
         
-        byte[] compressed = byteOut.toByteArray(); 
-        
-        // Base64 encode the zipped bytes
-        compressed = Base64.encode(compressed);
-        
-        // The Base64 output is turned into a String with the platform default charset.
-        return new String(compressed);
+        // Base64 encode the zipped bytes; the ASCII output is turned into a String as UTF-8.
+        return base64EncodeAsString(byteOut.toByteArray());
     }
     
     public static String unzipString(String compressed) throws IOException {
         // Base64 decode the zipped bytes
-        byte[] zipped = Base64.decode(compressed.getBytes());
+        byte[] zipped = Base64.decode(compressed.getBytes(StandardCharsets.UTF_8));
         
         GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(zipped));
         
@@ -158,7 +143,7 @@
             // Closed in finally so a corrupt stream still releases the inflater.
             gzipIn.close();
         }
-        return new String(byteOut.toByteArray(), "UTF-8");
+        return EncodingUtil.toString(byteOut.toByteArray());
     }
     
 }
